In mode 1, tapping a project cover shows a progress dialog that closes only when a reply reaches the page. If none comes, the dialog stays up. If the reply cannot be read, the dialog closes with no explanation. A reply arriving after the user has left still opens the course or shows a message.

Every check should end clearly. After about thirty seconds without a reply, or on an unreadable one, tell the user and offer a retry. Replies to abandoned or repeated checks, or for a closed page, should show nothing. Successful replies must still be stored, and the other outcomes must stay the same.

The mode 1 tap is a small conversation with the server. `requestCheck` puts up a progress dialog, posts the token, and hands over one callback, which leads to `onCheckResponse`. That method dismisses the dialog, parses the reply, and then opens `GaoweiCourseActivity`, shows a toast or shows the base error dialog. All of this assumes that a reply always arrives, that it is always readable, and that the page is still there when it does.

The first assumption is the weakest. The only call to `dismissDialog` in this flow sits at the top of `onCheckResponse`, and `sendRequestSilently` is given nothing but a response callback. If the request fails without that callback being invoked, which the word "silently" suggests is probably possible, nothing here ever takes the dialog down. I can't confirm from here how the helper treats failures, but the flow should not depend on the answer.

The second gap is certain from the code. When `parsePacketByType` returns null, the whole body is skipped, so the user sees the progress dialog close and then nothing. They can't tell that apart from a tap that did nothing, and they get no hint that trying again is reasonable.

The third concerns timing. The callback never asks whether the page is still open. If the user goes back while the check is pending and the reply says `getHighRisk` is 1, the course screen opens over whatever they moved on to. With an error code, `showBaseDialog` is asked to show a dialog on an activity that is going away, which Android may refuse with an exception.

I want each check to have one definite ending. I give the item a counter, `currentCheck`, and let each run capture its own number. `endCheck` compares that number with the counter, and only the run that still matches may dismiss the dialog and show something. It then advances the counter, so whichever of the reply and the timeout comes second finds a mismatch and stays quiet.

For the waiting limit I use a `Handler` on the main looper with a delay of 30000 milliseconds. The present callback already touches dialogs directly, so it presumably runs on the main thread, and the timer then shares that thread and the counter needs no locking. Each item owns its own `Handler`, so `removeCallbacksAndMessages(null)` clears only that item's timer and can't disturb another row's check.

An alternative is a boolean that ignores taps while a check is running. I don't like it, because a lost reply would leave the row dead unless a timeout reset it, and after that reset the flag couldn't tell a late reply from the reply to a newer check. A number handles both cases. It also means a second tap, possible if the progress dialog can be cancelled, simply replaces the first run, and the course can't open twice.

Another option is to change how the request is sent so that errors reach this class. That would mean relying on a different entry point of `RequestHelper` whose behaviour I'd have to check, and it still wouldn't cover an unreadable reply. A limit held by the item works however the helper behaves. The cost is that a reply taking longer than thirty seconds now meets a retry dialog instead of opening the course directly, which seems fair for a screen that is otherwise blocked.

Storage needs care. Today every reply with code 200 is saved under `PrefKeys.gaoweiStateJsonKey`, whatever the risk value, and other screens probably read it. So I parse and save before deciding whether to display anything. A late 200 reply, or one for a closed page, is still stored exactly as it is now; only the visible part is held back. That is why `endCheck` returns a boolean instead of making `onCheckResponse` return early.

Take a reply that can't be parsed on a first tap. Under the present lines `inPacket` is null, the dialog closes and the method ends. Under the new lines the run has number 1, `endCheck(1)` matches, the counter becomes 2, the dialog closes, and since the page is alive `showRetryDialog` asks whether to try again. Choosing retry calls `requestCheck`, which becomes run 3 with a fresh timer.

Now take a reply with code 200 and high risk 1 that arrives after 35 seconds. At present the progress dialog stays up for those 35 seconds and then the course opens. With the limit, at 30 seconds `onCheckTimeout(1)` closes the dialog and offers a retry; when the reply lands, `endCheck(1)` sees that the counter has moved on, the raw response is saved, and nothing opens by surprise. The same reply after two seconds opens the course with the same `disease_id` extra as before.

The page test uses `isFinishing` and `isDestroyed`. The first covers the user going back, the second covers an activity recreated by the system, which isn't finishing but can no longer host a dialog. Mode 1 already requires the context to be an `AbsContentActivity`, so treating it as an `Activity` should ask nothing further of whoever builds the item. The dismissal still happens before this test, as it does today, and a pending timer holds the item for at most the thirty seconds.

The retry dialog is a plain platform `AlertDialog`. I leave `showBaseDialog` for non-200 codes, because it receives the response code and function URL and may react to particular codes, whereas a timeout or unreadable reply has no code to give it. A retry starts `requestCheck` directly, so it isn't counted as another tap on the cover. `MoreProjectActivity` builds these items through the three-argument constructor, which keeps its signature, and mode 0 never reaches any of this.

A test should pin down the endings one by one: no reply for thirty seconds gives one dismissal and one retry dialog; a null packet gives the same with its own message; a 200 reply with risk 1 opens the course once and leaves no timer behind. It should also send a 200 reply after the limit, and another for a finishing page, and assert that the preference is written while no activity, toast or dialog appears. Finally, two starts in a row should let only the second one's reply show a result, with the first leaving the second's progress dialog alone.

@@ -4,13 +4,18 @@
  * a ProjectItemClickClosure, and that closure's run leads to handleClick. Mode 0 opens
  * GxyProjectActivity directly. Mode 1 posts the user's token to the server, parses the reply in
  * onCheckResponse, and then opens GaoweiCourseActivity, shows a toast or shows an error dialog
- * depending on the reply. The context is used both to start activities and, in mode 1, as an
+ * depending on the reply. A check that gets no reply in time, or one that cannot be read, ends in
+ * a dialog that offers a retry. The context is used both to start activities and, in mode 1, as an
  * AbsContentActivity for its dialogs.
  */
 package com.solsalor.yunque.activitys.mainpage.eagle;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.request.RequestHelper;
@@ -46,6 +51,20 @@
      */
     private int mode;
 
+    /**
+     * How long a mode 1 check may wait for its reply before the user is offered a retry.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000;
+    /**
+     * Carries only the timeout of this item's running check, so clearing it affects no other row.
+     */
+    private final Handler checkTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the running check. It moves on when a check starts and when it ends, so a reply or
+     * timeout that carries an older number is recognised as stale.
+     */
+    private int currentCheck;
+
     public ProjectItem(Context context, ProjectBody project,int mode) {
         this.context = context;
         this.project = project;
@@ -123,9 +142,12 @@
     /**
      * Casts context to AbsContentActivity, so an item used in mode 1 must be created with such an
      * activity, or a ClassCastException is thrown here. It shows a progress dialog, then posts a
-     * packet that carries only the user's token.
+     * packet that carries only the user's token. Starting a check replaces one that is still
+     * running: the earlier one no longer shows any outcome.
      */
     private void requestCheck() {
+        final int check = ++currentCheck;
+        checkTimer.removeCallbacksAndMessages(null);
         ((AbsContentActivity) context).showProgress("请稍候...");
 
         gaoweishaichaContant requestContant = new gaoweishaichaContant();
@@ -134,36 +156,85 @@
 
         String packetString = PostRequest.getPostString(outPacket);
         // requestContant is captured by the callback so that the same function name parses the
-        // reply and the same URL appears in any error dialog.
-        RequestHelper.getInstance().sendRequestSilently(1, Contant.appApiUrl + requestContant.getFunctionUrl(), packetString, response -> onCheckResponse(requestContant, response));
-    }
-
-    /**
-     * The progress dialog is dismissed first, so it closes whatever the parsed result turns out to
-     * be.
-     */
-    private void onCheckResponse(gaoweishaichaContant requestContant, String response) {
+        // reply and the same URL appears in any error dialog. The check number ties the reply and
+        // the timeout to this run.
+        checkTimer.postDelayed(() -> onCheckTimeout(check), CHECK_TIMEOUT_MS);
+        RequestHelper.getInstance().sendRequestSilently(1, Contant.appApiUrl + requestContant.getFunctionUrl(), packetString, response -> onCheckResponse(check, requestContant, response));
+    }
+
+    /**
+     * Ends the given check if it is still the running one: stops its timeout and dismisses the
+     * progress dialog. A stale check changes nothing, so it cannot close the progress dialog of a
+     * newer one.
+     *
+     * @return whether the check may show its outcome, which needs a running check and an open page
+     */
+    private boolean endCheck(int check) {
+        if (check != currentCheck) {
+            return false;
+        }
+        currentCheck++;
+        checkTimer.removeCallbacksAndMessages(null);
         ((AbsContentActivity) context).dismissDialog();
+        Activity page = (Activity) context;
+        return !page.isFinishing() && !page.isDestroyed();
+    }
+
+    private void onCheckTimeout(int check) {
+        if (endCheck(check)) {
+            showRetryDialog("长时间未收到回复，请检查网络后重试");
+        }
+    }
+
+    /**
+     * The check is ended first, so the progress dialog closes whatever the parsed result turns out
+     * to be. A reply that may not show its outcome is still parsed and stored.
+     */
+    private void onCheckResponse(int check, gaoweishaichaContant requestContant, String response) {
+        boolean showOutcome = endCheck(check);
         InPacketgaoweishaichaEntity inPacket = (InPacketgaoweishaichaEntity) RequestHelper.getInstance().parsePacketByType(requestContant.getFunctionName(), response);
-        // A reply that cannot be parsed gives a null packet and ends here with no message to the
-        // user.
-        if (inPacket != null) {
-            if (inPacket.getRespCode() == 200) {
-                // The raw response is stored on every 200 reply, even when the user turns out not
-                // to be high risk.
-                PreferenceManager.save(PrefKeys.gaoweiStateJsonKey, response);
-                // Only getHighRisk equal to 1 opens the course, passing the disease id. Any other
-                // value shows the not-eligible toast.
-                if (inPacket.getHighRisk() == 1) {
-                    context.startActivity(new Intent(context, GaoweiCourseActivity.class)
-                            .putExtra("disease_id", inPacket.getDiseaseId()));
-                } else {
-                    CommonUtils.showToast("您不属于该项目，无法查看");
-                }
-            } else {
-                ((AbsContentActivity) context).showBaseDialog(inPacket.getRespMsg(), inPacket.getRespCode(), requestContant.getFunctionUrl());
+        // A reply that cannot be parsed gives a null packet.
+        if (inPacket == null) {
+            if (showOutcome) {
+                showRetryDialog("查询结果无法识别，请重试");
             }
-        }
+            return;
+        }
+        if (inPacket.getRespCode() == 200) {
+            // The raw response is stored on every 200 reply, even when the user turns out not
+            // to be high risk or the reply comes too late to be shown.
+            PreferenceManager.save(PrefKeys.gaoweiStateJsonKey, response);
+        }
+        if (showOutcome) {
+            showCheckResult(requestContant, inPacket);
+        }
+    }
+
+    private void showCheckResult(gaoweishaichaContant requestContant, InPacketgaoweishaichaEntity inPacket) {
+        if (inPacket.getRespCode() != 200) {
+            ((AbsContentActivity) context).showBaseDialog(inPacket.getRespMsg(), inPacket.getRespCode(), requestContant.getFunctionUrl());
+            return;
+        }
+        // Only getHighRisk equal to 1 opens the course, passing the disease id. Any other
+        // value shows the not-eligible toast.
+        if (inPacket.getHighRisk() == 1) {
+            context.startActivity(new Intent(context, GaoweiCourseActivity.class)
+                    .putExtra("disease_id", inPacket.getDiseaseId()));
+        } else {
+            CommonUtils.showToast("您不属于该项目，无法查看");
+        }
+    }
+
+    /**
+     * Used when there is no response code to report. A retry starts a new check directly and is not
+     * recorded as another tap.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestCheck())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
